Picking a file through the system document picker often yields no path at all. Files on an SD card or USB drive, anything in the picker's "Documents" home, download entries on newer Android versions (whose ids are not plain numbers), and items from the media provider's documents category all come back as null. A storage id with no path after its colon also returns null instead of the volume root. Image picking therefore fails for many ordinary choices. Each of these document kinds should resolve to its real file path where one exists, and still give null when it does not.

Today getPathFromUri handles three document authorities, and each one only covers the narrowest case. For external storage it splits the id on ":" and accepts only the "primary" volume with a non-empty part after the colon. Any other volume name, such as the hexadecimal id of a removable card, falls through to the explicit return null. So does "home", which the picker uses for its Documents root, and so does the bare "primary:" id.

The downloads branch passes "raw:" ids through and then insists the id is a number. On current Android the downloads provider hands out ids like "msf:57" for files that live in the media store. Long.parseLong throws on those, the warning is logged, and null comes back, even though the file is an ordinary row in the media files table. When the id is numeric, only content://downloads/public_downloads is queried. Some devices do not expose that table, or do not have the row in it, while my_downloads or all_downloads do.

The media branch knows image, video and audio. The media documents provider also has a "document" type for its documents category, and that type currently takes the final else and returns null.

The picture-picking activity passes whatever getPathFromUri returns straight on as its url. So every one of these gaps reaches the user as a failed pick, and nothing tells them why.

For storage ids I want one helper that takes the document id and returns a path. It splits at the first colon only, with indexOf instead of split. A name like "primary:notes:v2.txt" currently loses everything after the second colon, because split[1] is just "notes". The volume part chooses the root. "primary" maps to Environment.getExternalStorageDirectory(). "home" maps to that root plus Environment.DIRECTORY_DOCUMENTS. Any other non-empty volume maps to its mount point under /storage, and only if that directory exists. If the mount is missing, the helper logs and returns null rather than guessing a path that leads nowhere. An empty part after the colon means the volume root itself. An empty volume name still gives null.

For "primary" the result is unchanged. Environment.getExternalStorageDirectory() concatenated with a string gives its getPath(), so "primary:Pictures/a.jpg" still produces the storage root followed by "/Pictures/a.jpg". For "1A2B-3C4D:DCIM/b.jpg" the present code returns null. The new code returns "/storage/1A2B-3C4D/DCIM/b.jpg" when /storage/1A2B-3C4D is a directory. For "home:notes.txt" the result goes from null to the storage root followed by "/Documents/notes.txt".

For downloads, the "raw:" rule and its comment stay first, because a raw id is already a path. An "msf:" prefix is then handled by querying MediaStore.Files.getContentUri("external") with "_id=?" and the text after the four-character prefix. That uses the same queryDataColumn path as the media branch, so errors still end as null. For "msf:57" the present code logs "getPathFromUri download id:msf:57" and returns null. The new code reads the DATA column of row 57 of the files table.

Numeric ids move into a helper that parses once, with the same warning text when parsing fails. It then tries public_downloads, my_downloads and all_downloads in that order and returns the first non-null path. The table list is a private constant so the order is visible in one place. Trying public_downloads first keeps today's answer wherever today's query already succeeds.

In the media branch, "document" maps to the same external files table. The comment about the row _id stays true: for "document:42" the second part is still the _id.

I considered the other approach this kind of code often grows: copying the stream into the cache and returning that copy's path whenever no DATA column exists. I am not taking it. It would hand callers a path to a copy rather than to the picked file, and it would change what plain content URIs return today. Keeping to real paths means every new non-null answer names the actual file. Every id that still cannot be resolved keeps giving null.

The header comment and the per-branch comments describe exactly which ids give null, so they have to be rewritten to match. The File import is needed for the mount check. The content and file scheme branches stay as they are.

A test should pin down a few things. "primary:" gives the root. "primary:a:b" keeps "a:b". A non-existent volume gives null. "home:x" lands under Documents. "msf:" ids hit the files table. "abc" still gives null with the same warning. A numeric id missing from public_downloads is found in my_downloads.

@@ -1,8 +1,10 @@
 /*
  * Turns a content or file URI into a filesystem path, or null when none can be found.
  * getPathFromUri chooses a branch by whether the URI is a document URI and by its authority.
- * Storage ids are joined to the external storage root. Download ids are used directly as a path or
- * looked up by number. Media ids choose the image, video or audio table. Table lookups go through
+ * Storage ids name a volume: "primary" is joined to the external storage root, "home" to its
+ * Documents folder and any other volume to its mount under /storage. Download ids are used directly
+ * as a path, looked up by number in the download tables, or, with an "msf:" prefix, in the media
+ * files table. Media ids choose the image, video, audio or files table. Table lookups go through
  * queryDataColumn, which reads the DATA column of the first row and returns null on no row or any
  * exception.
  */
@@ -16,12 +18,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File paths of document URIs (the picker's storage, downloads and media providers).
  */
 public class UriPathUtils {
 
 	private static final String TAG = "UriPathUtils";
+
+	/** Download tables that a numeric download id is looked up in, in this order. */
+	private static final String[] DOWNLOAD_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/** The file path the URI stands for, or null when it has none. */
 	public static String getPathFromUri(Context context, Uri uri) {
@@ -32,13 +40,7 @@
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				String[] split = docId.split(":");
-				// For an id such as "primary:Pictures/a.jpg", the part after the colon is appended
-				// to the storage root; ids for any other volume give null.
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-				return null;
+				return getStoragePath(docId);
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id carries the path after its four-character prefix, so
@@ -46,16 +48,13 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				// Any other download id must be numeric; otherwise parseLong throws and null is
-				// returned.
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return queryDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					AppLogger.warn(TAG, "getPathFromUri download id:" + docId);
-					return null;
+				// An "msf:" id is the _id of a row in the media files table, so "msf:57" queries
+				// that table for row 57.
+				if (docId.startsWith("msf:")) {
+					return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring(4) });
 				}
+				return getDownloadPath(context, docId);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
@@ -69,6 +68,8 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				} else {
 					return null;
 				}
@@ -83,6 +84,55 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * The path of an external storage document id such as "primary:Pictures/a.jpg". The part before
+	 * the first colon names the volume and everything after it is the path inside that volume; an
+	 * empty or missing part after the colon stands for the volume root. Unknown or unmounted volumes
+	 * give null.
+	 */
+	private static String getStoragePath(String docId) {
+		int colon = docId.indexOf(':');
+		String volume = colon < 0 ? docId : docId.substring(0, colon);
+		String relative = colon < 0 ? "" : docId.substring(colon + 1);
+		String root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else if ("home".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+		} else if (volume.length() > 0) {
+			File mount = new File("/storage", volume);
+			if (!mount.isDirectory()) {
+				AppLogger.warn(TAG, "getStoragePath volume:" + volume);
+				return null;
+			}
+			root = mount.getPath();
+		} else {
+			return null;
+		}
+		return relative.length() == 0 ? root : root + "/" + relative;
+	}
+
+	/**
+	 * The path of a numeric download id, looked up in each download table in turn. A non-numeric id
+	 * makes parseLong throw, and null is returned.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			AppLogger.warn(TAG, "getPathFromUri download id:" + docId);
+			return null;
+		}
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
